The lyric endpoint often sends a translated lyric next to the original one, in the response's "trans" field, but the lyrics fetch ignores it. Only the original text reaches the app, so foreign-language songs cannot show a translation even when one is available. When a usable translation comes back, it should be returned with the lyrics under data.translation, in the same text form as the original lyric. When no translation comes back, the result should be exactly what it is today. A missing or empty translation must never cause the lyrics themselves to be dropped.

Right now `fetchLyrics` parses the JSON body, checks `code` (falling back to `retcode`, then -1), and reads only the `lyric` field. That text may arrive as timed LRC or as Base64, so the method tries a Base64 decode on anything that does not start with "[" and keeps the raw text if decoding throws. Then it rejects blank text and wraps the lyric as `{code: 0, data: {lrc, content}}`. The endpoint also sends a `trans` field in the same body, encoded the same way, and the method never reads it. That is the whole gap: the data is already downloaded and then thrown away.

The translation needs exactly the same decoding rule as the lyric. Copying the inline `startsWith("[")` and Base64 block a second time would give two copies of a subtle rule that could drift apart. So I want to move that rule into one private static helper that takes raw text and returns displayable text. It returns empty or "["-prefixed text unchanged, tries Base64 on anything else, and falls back to the raw text when decoding fails. The lyric path then becomes a single call followed by the existing `trim().isEmpty()` check. That check already covers the empty case the old code tested separately, because an empty string passes through the helper unchanged and is still rejected. The lyric outcome is identical in every case: empty gives null, blank gives null, LRC passes through, Base64 is decoded, and invalid Base64 is kept raw.

For the translation I read `trans` only when `root.isNull("trans")` is false. This guard matters. On Android, `optString` turns a JSON null into the four-character string "null". That text does not start with "[", so the helper would Base64-decode it into a few garbage bytes, and those would pass the blank check and show up as a bogus translation. `isNull` is true both for a missing key and for an explicit null, so both cases fall back to an empty string.

The translation is added to `data` under a new `translation` key, and only when the decoded text is not blank. An empty or whitespace-only translation adds nothing, and it never returns null. The early returns all depend on the QQ mid, `code` and the lyric alone, so a song with lyrics but no translation behaves exactly as before. I keep `lrc` and `content` as they are, both holding the original lyric, and I leave the top-level `code: 0` untouched. The class comment describes the returned shape, so I update it to mention the optional key and to state that a missing translation never causes a null result.

I considered returning the translation as its own top-level field or merging it line by line into the LRC text. Merging would change what `lrc` and `content` contain for callers that only want the original lyric, and a top-level field would sit oddly beside the existing `data` wrapper. An extra key inside `data` is purely additive. In `LyricsRepository` the result is held as a JSONObject, and that code probably reads `lrc`/`content` by name, so an extra key should not disturb it. Showing the translation there is later work and has to be checked separately.

Here is a concrete case. For a body of {"code":0,"lyric":"[00:01.00]Hello","trans":"[00:01.00]Bonjour"}, the current method returns data {lrc: "[00:01.00]Hello", content: "[00:01.00]Hello"}. With the change, data also holds translation: "[00:01.00]Bonjour". For {"code":0,"lyric":"[00:01.00]Hello","trans":""}, or for "trans":null, both versions return only lrc and content. For {"code":0,"lyric":"","trans":"[00:01.00]Bonjour"}, both versions still return null, because a translation alone is not lyrics.

A test should pin down five things. First, a Base64-encoded `trans` is decoded the same way as a Base64 `lyric`. Second, a `trans` that is explicitly null does not produce a translation key. Third, a whitespace-only translation is omitted. Fourth, an empty lyric with a present translation still yields null. Fifth, the existing cases for lyrics with and without Base64 produce identical `lrc`/`content` values. A local endpoint can be pointed at through the `qqmusic.lyric.url` property to serve canned bodies.

No imports change: `Base64` is already imported, and the helper only uses `String` and the existing exception handling. The request URL, headers and cookie handling stay as they are, because `trans` is already part of the response the current query string gets back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lyrics of one song from the QQ Music lyric endpoint and wraps them as {code: 0,
- * data: {lrc, content}}. It returns null when the song has no QQ mid, when the response code is
- * not zero, or when the lyric text is empty or blank.
+ * data: {lrc, content}}. When the endpoint also sends a non-blank translation, it is added to
+ * data under "translation". It returns null when the song has no QQ mid, when the response code
+ * is not zero, or when the lyric text is empty or blank; a missing translation never does.
  */
 package com.miretor.navidrome;
 
@@ -50,18 +51,7 @@
             if (code != 0) {
                 return null;
             }
-            String lyric = root.optString("lyric", "");
-            if (lyric.isEmpty()) {
-                return null;
-            }
-            // Timed LRC text begins with "["; any other text is tried as Base64.
-            if (!lyric.startsWith("[")) {
-                try {
-                    lyric = new String(Base64.decode(lyric, Base64.DEFAULT), "UTF-8");
-                } catch (Exception ignored) {
-                    // Keep the raw text if it isn't valid Base64.
-                }
-            }
+            String lyric = decodeLyricText(root.optString("lyric", ""));
             // Decoded text can still be whitespace only.
             if (lyric.trim().isEmpty()) {
                 return null;
@@ -71,6 +61,11 @@
             // The same text goes under both keys.
             data.put("lrc", lyric);
             data.put("content", lyric);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            String translation = root.isNull("trans") ? "" : decodeLyricText(root.optString("trans", ""));
+            if (!translation.trim().isEmpty()) {
+                data.put("translation", translation);
+            }
             result.put("code", 0);
             result.put("data", data);
             return result;
@@ -78,4 +73,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Timed LRC text begins with "["; any other non-empty text is tried as Base64 and kept raw
+     * when it isn't valid Base64.
+     */
+    private static String decodeLyricText(String text) {
+        if (text.isEmpty() || text.startsWith("[")) {
+            return text;
+        }
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), "UTF-8");
+        } catch (Exception ignored) {
+            // Keep the raw text if it isn't valid Base64.
+            return text;
+        }
+    }
 }
